Expanding or collapsing a question category sticks to the row on screen, not to the category. When a row is recycled for another category, that category appears open or closed according to whatever the row held before, and the tapped category can come back in the wrong state. Each category should keep the state the user gave it through scrolling and reloads of the list, as long as it is still in that list. One that leaves the list is forgotten. Categories never tapped should show as a fresh row does today.

The expanded or collapsed state of a category lives in only one place today, the `visibility` of `binding.recyclerView` inside the row's view holder. `toggleCategory` reads that visibility, flips it between VISIBLE and GONE and swaps the arrow. Nothing records which category the user tapped. The adapter itself holds the list and the context, but no state per category.

That would be enough if a view holder belonged to one category for its whole life, but a RecyclerView reuses holders. `bind` sets the title and the nested question adapter for the new category, and then it only reads the visibility the row already has and picks the arrow to match. The comment above that check says so openly: the recycled row keeps its state. It describes the behaviour without giving a reason for it, and I can find no benefit for the user.

Take a user who taps the category with id 3 and then scrolls until its row is reused for the category with id 12. Suppose the row layout starts with the nested list GONE. The tap makes the list VISIBLE and sets `ic_arrow_up_24`. When the holder is bound to 12, the check finds VISIBLE and keeps the up arrow, so 12 appears open although nobody touched it. When 3 scrolls back, it may land in a holder that is still GONE, and then it appears closed. The arrow agrees with the list in both cases, so the row looks consistent while showing the wrong thing.

Scrolling is not the only trigger. `setCategories` ends in `notifyDataSetChanged`, which rebinds every row and gives no guarantee that a holder returns to the position it had. The questions activity passes `response.categories` from a loaded response, so a reload can probably shuffle the open rows even when the user has not scrolled at all.

The cause is that the state is stored in the view, so the fix is to store it in the adapter and have `bind` apply it. I key it by `category.id` rather than by position, because a position means a different category as soon as a reloaded list has another order or length. I also avoid keying by the `CategoryResponse` object, since a reload probably delivers new instances, and whether those compare equal depends on a class I would have to check. The id does have to be unique among the categories, which I expect but which still has to be confirmed.

The simplest alternative is to set the nested list to GONE in every `bind`. That stops the state leaking into other categories, but it also closes a category the user opened as soon as its row scrolls away and returns. Turning off recycling for these rows is another option, but it would give up the reason for using a RecyclerView and still would not survive a rebind after new data. Remembering the state per category solves both halves of the problem.

A plain set of expanded ids looks tempting, but it forces a decision about categories nobody has tapped. The starting visibility comes from the row layout, and the Kotlin code neither sets it nor states it. A set would silently mean that untapped categories are closed, which would change the screen if the layout starts with the list visible. I therefore use a map, `expandedStates`, from id to Boolean, in which a missing entry means that the user has not chosen. For that case the holder falls back on `expandedByDefault`, which it reads from the freshly inflated binding when it is constructed, before any bind or tap can alter it.

With this in place, the earlier example works out differently. The tap on 3 computes the opposite of its current state, stores true under 3 and shows the list. Binding the same holder to 12 finds no entry for 12, falls back on `expandedByDefault`, which is false for that layout, and sets GONE with `ic_arrow_down_24`. When 3 is bound again, in whichever holder, the map returns true and the list is VISIBLE with the up arrow. If the user closes 3, the entry becomes false and stays authoritative, so a layout that starts open is handled just as well.

Since `bind` and `toggleCategory` now both have to set the visibility and the arrow, I put that pair into one helper, `showExpanded`. The two can then never disagree, and each branch of the arrow choice exists once. The click listener has to pass the bound category to `toggleCategory`, because the toggle now changes the state of a category and not merely of a view. The listener is replaced on every bind, so it always holds the category currently displayed. The call to `KeyboardUtils.disableTemporarily` stays first in the toggle.

`setCategories` needs a decision about old entries. Categories that are still in the new list should keep their state, since a reload should not undo what the user did. Entries for ids that have disappeared serve no row, so I drop them with `retainAll` on the map's keys before `notifyDataSetChanged`. As a result, a category that vanishes in one load and returns in a later one starts in the default state. An empty list clears everything, which is consistent with the same rule. The function's signature stays the same, and so does the adapter's constructor, so the activity and the injector need no change.

One small edge concerns a layout whose nested list starts as INVISIBLE. It counts as collapsed both now and afterwards, but binding would then set it to GONE, so the row would no longer reserve the space. I consider that unlikely for an expandable row, and GONE is already what a collapse produces. The state also lives only as long as the adapter, so a recreated activity with a new adapter starts from the defaults, as it does now. The header comment and the comment in `bind` both describe the old behaviour, so they have to be rewritten as well.

A test should bind one holder to a category, tap it, bind the same holder to a second category and check that the second one shows the layout's starting state with the matching arrow. Binding the first category again, preferably in a different holder, should show it as the tap left it. A further case should call `setCategories` with a reordered list and expect the state to follow the id, and then with a list lacking that id, followed by one containing it again, and expect the default. It is also worth checking a category that was opened and closed again, because its stored false must win over a layout that starts open.

@@ -1,9 +1,10 @@
 /*
  * Shows question categories as expandable rows, each holding a nested list of that category's
  * questions built by QuestionAdapter. setCategories stores the list and the context, then redraws
- * every row. Each bind creates a fresh question adapter, matches the arrow to the nested list's
- * current visibility, and subscribes to that adapter's clicks. Tapping a row shows or hides its
- * nested list. Tapping an answered question opens the answer confirmation on the host
+ * every row. Each bind creates a fresh question adapter, shows the nested list and the arrow in the
+ * category's own expanded or collapsed state, and subscribes to that adapter's clicks. Tapping a row
+ * shows or hides its nested list, and the adapter remembers that choice by category id while the
+ * category stays in the list. Tapping an answered question opens the answer confirmation on the host
  * QuestionsActivity; tapping any other question starts RecordActivity and finishes the host.
  */
 package app.profile.category
@@ -28,6 +29,12 @@
     private var categories: List<CategoryResponse> = emptyList()
 
     /**
+     * Expanded (true) or collapsed (false) state of each category the user has tapped, keyed by
+     * category id. A category without an entry shows in the state its row layout starts with.
+     */
+    private val expandedStates = mutableMapOf<Long, Boolean>()
+
+    /**
      * Used for the nested layout managers and for the casts to QuestionsActivity; null passes the
      * cast, but any other Context type throws ClassCastException when a question is clicked.
      */
@@ -36,6 +43,8 @@
     fun setCategories(context: Context?, list: List<CategoryResponse>) {
         this.context = context
         this.categories = list
+        // Categories still in the list keep their state; the others are forgotten.
+        expandedStates.keys.retainAll(list.map { it.id }.toSet())
         notifyDataSetChanged()
     }
 
@@ -43,18 +52,23 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Flips the nested list between VISIBLE and GONE and swaps the arrow to match, after first
-         * passing the tapped view to the keyboard helper.
+         * Whether the nested list is visible in a freshly inflated row. Read once, before any bind
+         * or tap changes the visibility.
          */
-        private fun toggleCategory(view: View) {
+        private val expandedByDefault = binding.recyclerView.visibility == View.VISIBLE
+
+        private fun isExpanded(category: CategoryResponse): Boolean =
+            expandedStates[category.id] ?: expandedByDefault
+
+        /**
+         * Flips the category between expanded and collapsed, remembers the new state and shows it,
+         * after first passing the tapped view to the keyboard helper.
+         */
+        private fun toggleCategory(view: View, category: CategoryResponse) {
             KeyboardUtils.disableTemporarily(view)
-            if (binding.recyclerView.visibility == View.VISIBLE) {
-                binding.imgArrowIndicator.setImageResource(R.drawable.ic_arrow_down_24)
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.imgArrowIndicator.setImageResource(R.drawable.ic_arrow_up_24)
-                binding.recyclerView.visibility = View.VISIBLE
-            }
+            val expanded = !isExpanded(category)
+            expandedStates[category.id] = expanded
+            showExpanded(expanded)
         }
 
         @SuppressLint("CheckResult")
@@ -68,17 +82,12 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
             binding.recyclerView.adapter = questionAdapter
 
-            // Visibility is not reset on bind, so a recycled row keeps its expanded or collapsed
-            // state and the arrow is only matched to it.
-            if (binding.recyclerView.visibility == View.VISIBLE) {
-                binding.imgArrowIndicator.setImageResource(R.drawable.ic_arrow_up_24)
-            } else {
-                binding.imgArrowIndicator.setImageResource(R.drawable.ic_arrow_down_24)
-
-            }
+            // A recycled row still shows the state of the category it held before, so the bound
+            // category's own state is applied on every bind.
+            showExpanded(isExpanded(category))
 
             itemView.setOnClickListener {
-                toggleCategory(it)
+                toggleCategory(it, category)
             }
 
             questionAdapter.itemClick
@@ -92,6 +101,19 @@
                 }, {
                     Timber.e(it, "Item click failed")
                 })
+        }
+
+        /**
+         * Shows or hides the nested list and sets the arrow to match.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                binding.imgArrowIndicator.setImageResource(R.drawable.ic_arrow_up_24)
+                binding.recyclerView.visibility = View.VISIBLE
+            } else {
+                binding.imgArrowIndicator.setImageResource(R.drawable.ic_arrow_down_24)
+                binding.recyclerView.visibility = View.GONE
+            }
         }
     }
 
